Building the dependency order always reads and orders every top-level entry in the JSON, even when the caller only needs a few of them. A malformed or cyclic entry that nobody asked for still gets parsed, still goes to the logger, and can still abort the whole call with a cycle error. Callers should be able to name the entries they need and get back only those entries and everything they depend on, in the same dependency-first order. Unrelated entries should be left unread. Asking for a name that is not an entry should fail clearly.

Today `j()` starts by calling `c()`, which walks every key of the top-level object. For each key whose value is a `JSONObject`, it runs `e()` with `root=true` and a `ts3` wrapping the logger and the key, and stores the resulting list of type names. Only after that does `j()` run `d()` from every key in the map. So every object entry is parsed through `h()` and `f()` with the caller's logger, and every one takes part in the cycle check.

That is the gap. A caller that needs one template and what it references pays for parsing the whole document. It also inherits every problem in parts of the document it never uses. A cycle between two unrelated entries makes `k()` throw an `rm`, and the caller gets no result at all, even though its own entries are fine. Nothing in the present API lets it narrow the work.

What I want is a second `j()` that takes the wanted keys as roots. It should read only the entries reachable from those roots through their type references and order just those. The existing `j(json, logger, env)` stays exactly as it is, with the same body, the same results and the same exceptions, so current callers see no difference.

The obvious shortcut would be to keep calling `c()` and only start `d()` from the given roots. That gets the output right, since `d()` only follows edges. But it still parses every entry through `e()` and sends every entry's problems to the logger, which is half of what the caller wants to avoid. So the roots variant builds its own map lazily. It collects the set of top-level keys whose value is a `JSONObject`, which is cheap because it is only an `instanceof` test per key. Then it works breadth-first from the roots. For each pending key it reads the entry with `getJSONObject`, collects its type names, and queues every name that is in the node set and not yet in the map.

The map built that way holds exactly the reachable entries, so `d()` can run on it unchanged. Its filter keeps only names that `map.containsKey`. Every name that is a top-level object key and is referenced from a reachable entry is itself reachable, so it is in the map, and no real edge is lost. Names that are not top-level object keys are still dropped, just as before. The comment in `d()` says names "that are not top-level keys are dropped". It needs to say instead that names missing from the map are dropped, and why that never drops a real top-level object key in either mode.

Reading one entry's type list now happens in two places, the full `c()` and the lazy walk. I pull it into a small private helper that creates the list, calls `e()` with `root=true` and `new ts3(logger, key)`, and returns the list. `c()` then stores the helper's result under the key. Its loop, the `instanceof` skip and the `bc2.g(key, "key")` call are unchanged, so its behaviour is identical. The comment about `root=true`, `h()` and `ts3` moves onto the helper, where that call now lives.

I considered what a root that is not an entry should do. If it reached `d()` unchecked, `map.get` would return null. `known` would be null, and the key would be put into the result with an empty set, which claims an entry that does not exist. Skipping it silently would hide a typo. So the new method checks every root against the node set before doing any work. On the first miss it throws `IllegalArgumentException` with "Unknown entry: " followed by the name. A top-level value that is not a `JSONObject` counts as unknown, because it is never a node in the full mode either. A null element in the collection fails the same check with "Unknown entry: null". That also keeps nulls out of the `ArrayDeque`, which does not accept them.

After the lazy map is built, the method runs `d()` from each root in the order the caller gives, using fresh `visiting`, `visited` and `result` sets, and returns `result`. Duplicate roots cost nothing. A repeated key is skipped by the `map.containsKey` check in the breadth-first walk, and by `visited` in `d()`. A root that is already a dependency of an earlier root is already in `visited` and is also skipped. An empty collection gives an empty map. A cycle among the reachable entries still goes through `k()` and throws the same `rm` with the same path text, because `d()` is untouched.

Here is an example. Take {"a": {"type": "b"}, "b": {"type": "text"}, "c": {"type": "d"}, "d": {"type": "c"}}. Under the present `j()`, `c()` gives a→[b], b→[text], c→[d], d→[c]. `d("a")` fills b then a. Then `d("c")` puts c on the path, recurses into d, finds c still on the path, and `k()` throws `rm("c -> d -> c")`, so the caller gets nothing. Under the new variant with roots ["a"], the walk reads "a", finds "b" in the node set and queues it, then reads "b". "text" is not a node, so nothing more is queued. The map is a→[b], b→[text], and the result is b→{} followed by a→{b}. Entries "c" and "d" are never parsed, and their cycle is never looked at.

A second case: roots ["a", "zzz"] on the same document throw `IllegalArgumentException("Unknown entry: zzz")` before any entry is read, because the roots are validated up front. Roots ["c"] still throw `rm("c -> d -> c")`. The breadth-first walk reads c and d, and then `d()` finds the loop just as the full mode would.

The new method carries the same `@SuppressLint("NewApi")` as `j()` and the same `bc2.h` checks on its arguments, plus one for `roots`. It declares `JSONException`, because `getJSONObject` and `e()` can throw it. I need imports for `ArrayDeque` and `Collection`. The class header comment should mention the roots variant. The doc on the existing `j()` should point to it. No existing name, signature or message changes.

Tests should pin down several things. Roots ["a"] on the example above return exactly b then a and do not throw, although c and d form a cycle. Roots ["c"] throw `rm` with "c -> d -> c". An unknown root and a root whose value is a string both throw `IllegalArgumentException` naming it. Duplicate roots, and a root listed after one of its own dependents, produce each key once in dependency-first order. An empty roots collection gives an empty map. Finally, the full `j()` should still return the same map for a cycle-free document as it did before.

@@ -2,13 +2,17 @@
  * Orders JSON entries by the "type" names they reference. Each top-level JSONObject entry becomes
  * a node, and its edges are the "type" strings found anywhere inside it that match another
  * top-level key. j() builds these lists with c() and e(), then the depth-first d() fills a map in
- * dependency-first order; a cycle aborts the walk with an rm that names the loop.
+ * dependency-first order; a cycle aborts the walk with an rm that names the loop. The variant of
+ * j() that takes root keys reads only those entries and the ones they reach, so unrelated entries
+ * are neither parsed nor checked for cycles.
  */
 package okhttp3.internal;
 
 import android.annotation.SuppressLint;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -39,11 +43,55 @@
             Object child = jSONObject.get(key);
             if (!(child instanceof JSONObject)) continue;
             bc2.g(key, "key");
-            ArrayList<String> list = new ArrayList<>();
-            // With root=true the entry's own type is read through h(); the logger is wrapped in a
-            // ts3 together with the key.
-            fe2.a.e((JSONObject)child, true, list, new ts3(logger, key), env);
+            map.put(key, this.dependenciesOf((JSONObject)child, key, logger, env));
+        }
+        return map;
+    }
+
+    /**
+     * Collects the "type" names inside one top-level entry, its own type first. With root=true the
+     * entry's own type is read through h(); the logger is wrapped in a ts3 together with the key.
+     */
+    private final List<String> dependenciesOf(JSONObject entry, String key, yv2 logger, tv2 env) throws JSONException {
+        ArrayList<String> list = new ArrayList<>();
+        fe2.a.e(entry, true, list, new ts3(logger, key), env);
+        return list;
+    }
+
+    /**
+     * Keys of the top-level entries whose value is a JSONObject, in JSON order; these are the only
+     * names that can become nodes. No entry is parsed here.
+     */
+    private final Set<String> nodeKeys(JSONObject jSONObject) throws JSONException {
+        Set<String> nodes = new LinkedHashSet<>(jSONObject.length());
+        Iterator<String> iterator = jSONObject.keys();
+        bc2.g(iterator, "keys");
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (!(jSONObject.get(key) instanceof JSONObject)) continue;
+            bc2.g(key, "key");
+            nodes.add(key);
+        }
+        return nodes;
+    }
+
+    /**
+     * Breadth-first from the roots, reads only the entries reachable through "type" names that are
+     * node keys; every other entry is left unread. All roots must already be in nodes.
+     */
+    private final Map<String, List<String>> reachable(JSONObject jSONObject, Collection<String> roots, Set<String> nodes, yv2 logger, tv2 env) throws JSONException {
+        Map<String, List<String>> map = new LinkedHashMap<>();
+        ArrayDeque<String> pending = new ArrayDeque<>(roots);
+        while (!pending.isEmpty()) {
+            String key = pending.poll();
+            if (map.containsKey(key)) continue;
+            List<String> list = this.dependenciesOf(jSONObject.getJSONObject(key), key, logger, env);
             map.put(key, list);
+            for (String dependency : list) {
+                if (nodes.contains(dependency) && !map.containsKey(dependency)) {
+                    pending.add(dependency);
+                }
+            }
         }
         return map;
     }
@@ -79,7 +127,9 @@
         } else {
             known = new ArrayList<>();
             for (String dependency : dependencies) {
-                // Names that are not top-level keys are dropped, so they add no edges.
+                // Names missing from map are dropped, so they add no edges. map holds every top-level
+                // object entry, or, when roots are given, every entry those roots reach; either way a
+                // name that is a top-level object key is never dropped here.
                 if (!map.containsKey(dependency)) continue;
                 known.add(dependency);
             }
@@ -172,7 +222,8 @@
 
     /**
      * Runs d() from every key in JSON order; an empty object gives an empty map, and any cycle
-     * throws before a result is returned.
+     * throws before a result is returned. To order only some entries, pass their keys to the
+     * variant that takes roots, which leaves the other entries unread.
      */
     @SuppressLint("NewApi")
     public final Map<String, Set<String>> j(JSONObject json, yv2 logger, tv2 env) throws JSONException {
@@ -189,6 +240,34 @@
         return result;
     }
 
+    /**
+     * Like j(json, logger, env), but only the given roots and the entries they reach through their
+     * "type" references are read and ordered. Roots are walked in the order given, repeats are
+     * ignored, and a cycle among the reached entries throws the same rm. A root that is not a
+     * top-level JSONObject entry throws IllegalArgumentException before any entry is read.
+     */
+    @SuppressLint("NewApi")
+    public final Map<String, Set<String>> j(JSONObject json, Collection<String> roots, yv2 logger, tv2 env) throws JSONException {
+        bc2.h(json, "json");
+        bc2.h(roots, "roots");
+        bc2.h(logger, "logger");
+        bc2.h(env, "env");
+        Set<String> nodes = this.nodeKeys(json);
+        for (String root : roots) {
+            if (!nodes.contains(root)) {
+                throw new IllegalArgumentException("Unknown entry: " + root);
+            }
+        }
+        Map<String, List<String>> map = this.reachable(json, roots, nodes, logger, env);
+        LinkedHashSet<String> visiting = new LinkedHashSet<String>();
+        LinkedHashSet<String> visited = new LinkedHashSet<String>();
+        LinkedHashMap<String, Set<String>> result = new LinkedHashMap<String, Set<String>>();
+        for (String root : roots) {
+            this.d(root, map, visiting, visited, result);
+        }
+        return result;
+    }
+
     private final String f(JSONObject jSONObject, yv2 logger, tv2 env) {
         return (String)xd2.f(jSONObject, "type", new de2(), logger, env);
     }
